A `SyncQueue` keeps the first question list it loads and returns it for every later `fetchItems` call, whatever argument is passed. The identity flow passes a language code, so after a language change the user can still get questions requested for the previous language. `fetchEntries` has the same fault.

Each argument should get the list that was requested with it, and returning to an earlier argument should not cause another request. A load for one argument should not delay callers asking for another. A list already handed to a caller must not change afterwards. Empty results should still be retried on the next call.

`SyncQueue` holds one mutable list of question items and one of entries, each with its own `Mutex`. `fetchItems` returns `items` as soon as that list is non-empty, and only otherwise takes `itemsLock` and sends an `ItemsRequest`. The `bearer` argument goes into the request, but nothing records which argument filled the list. `fetchEntries` follows the same pattern with `entries`, `entriesLock` and `EntriesRequest`.

That would be harmless if the argument were constant for the lifetime of the object, but it is not a safe assumption. The identity flow calls `fetchItems(languageCode)`, so despite its name the parameter carries a language there. The root view model of identity verification creates a `SyncQueue` lazily and keeps it in a property, so one instance probably outlives a language switch within the flow.

Take a call `fetchItems("en")` that succeeds with ten questions, followed by `fetchItems("de")` on the same instance. Under the present lines the first call fills `items`, and the second call sees a non-empty list and returns the same ten questions without sending anything. With a list held per argument, the second call finds nothing under "de", sends its own `ItemsRequest` and returns that result. A third call with "en" then gets the first ten questions back without a request.

The overlapping case fails in the same way. If "de" is requested while "en" is still loading, the second caller sees an empty list, waits on `itemsLock`, and then finds the list filled when it checks again inside the lock. It skips its own request and returns the questions for "en". The second check is right for two callers with the same argument and wrong for two callers with different ones.

There is a second weakness in what the methods return. Both hand out the mutable list itself, typed as a read-only `List`. Suppose `fetchItems("en")` fails and returns an empty list, and a later call with "de" succeeds. The first caller still holds the same object, so its empty result silently turns into the questions for "de". The unlocked `isNotEmpty` check also reads an ordinary mutable list while another coroutine may be adding to it on a different thread.

The smallest remedy would be to remember the last argument beside the list and clear the list when a different one arrives. I reject that because clearing would empty a list that an earlier caller still holds. It would also send a new request each time the user goes back to a previous language, and it would still make one argument wait for the other's load. A plain map from argument to list under the existing single lock fixes the wrong result but keeps that last problem.

So I give each argument its own slot, made of a `Mutex` and a list. The slots live in a `ConcurrentHashMap`, whose Kotlin `getOrPut` extension returns the same stored slot to all callers even if two of them race to create it. Callers with the same argument therefore share one lock and one load, as they do today, while callers with different arguments do not block each other.

Both methods need exactly this logic, and writing it twice would repeat the duplication that now carries the same fault in two places. I put it in one small private generic class, `KeyedListCache`, with a single `getOrLoad` function. `fetchItems` and `fetchEntries` keep what differs between them, the request they send and the field of the response model they read, along with the `asSuccess` call and `isValid` check that both make.

The load function receives a fresh mutable list and adds to it, instead of returning a list. This keeps the response handling as it stands, including the `asSuccess` call, the `isValid` check and the `+=` on `questions` or `entries`. When the load finishes, the new list is stored in the slot with one assignment. No code adds to it after that, so a reader sees either the empty list or a finished one.

The field holding the list is marked `@Volatile` because the fast path reads it without the lock, just as the present code checks its list before locking. Without that marker, a thread could go on seeing the empty list for a while, which would only cost a lock, but it would also lack a guarantee of seeing the contents properly published. The check is repeated under the slot's lock, so a caller that waited for the same argument does not send a second request.

Empty results need care, because a map invites treating a present key as a finished load. Today a failed response, an invalid model and a valid but empty list all leave the list empty, and the next call sends the request again. I keep that rule by testing whether the slot's list is empty rather than whether the slot exists. If the request throws, the exception reaches the caller as before, `withLock` releases the lock, and the slot stays empty for the next attempt.

The signatures stay as they are, including the parameter name `bearer`, since a caller may pass it by name. Renaming it would make the language use clearer, but that is a separate question, so a class comment states that the argument selects the list. Callers still receive a `List` of the same element type. What they will notice is a request for each new argument, and a returned list that no longer fills up later.

The map keeps one slot per distinct argument for as long as the `SyncQueue` lives. For language codes that is a handful of short lists, so I add no eviction. It would matter if some caller passed a value that changes often, such as a rotating token, because every new value would then trigger a load and stay in the map. I should still check what the callers of `fetchEntries` pass. Arguments are compared exactly, so "en" and "EN" are separate.

A test should first request "en" and then "de", expect each result to match its own argument, and expect a repeated "en" to send nothing. Two concurrent calls with "en" should lead to one request, while a "de" call should complete even when the "en" load is suspended. A failed "en" load should return an empty list that remains empty after "de" succeeds, and the next "en" call should send the request again. The same cases apply to `fetchEntries`.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration
 import com.torlavia.exchange.util.attachment.Attachment
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -83,44 +84,71 @@
         ApiCallUtils.suspendSend(
             BatchRequest2(bearer, files, photos, correction))
 
+    /**
+     * Loads the question items and the entries, and keeps each list for the argument it was
+     * requested with. A call with another argument, such as a new language code, gets its own list.
+     *
+     * Returned lists do not change after they are handed out.
+     */
     class SyncQueue {
-        private val entries = mutableListOf<EntryRecord>()
-        private val entriesLock = Mutex()
-        private val items = mutableListOf<FatcaQuestionSource.FatcaQuestionItem>()
-        private val itemsLock = Mutex()
+        private val entries = KeyedListCache<EntryRecord>()
+        private val items = KeyedListCache<FatcaQuestionSource.FatcaQuestionItem>()
 
         suspend fun fetchItems(bearer: String): List<FatcaQuestionSource.FatcaQuestionItem> {
-            if (items.isNotEmpty()) return items
-
-            itemsLock.withLock {
-                if (items.isEmpty()) {
-                    val result = ApiCallUtils.suspendSend(
-                        ItemsRequest(bearer),
-                    )
-                    val success = result.asSuccess()
-                    success?.responseModel?.takeIf { it.isValid() }?.questions?.let { questions ->
-                        items += questions
-                    }
-                }
-            }
-            return items
+            return items.getOrLoad(bearer) { loaded ->
+                val result = ApiCallUtils.suspendSend(
+                    ItemsRequest(bearer),
+                )
+                val success = result.asSuccess()
+                success?.responseModel?.takeIf { it.isValid() }?.questions?.let { questions ->
+                    loaded += questions
+                }
+            }
         }
 
         suspend fun fetchEntries(bearer: String): List<EntryRecord> {
-            if (entries.isNotEmpty()) return entries
-
-            entriesLock.withLock {
-                if (entries.isEmpty()) {
-                    val result = ApiCallUtils.suspendSend(
-                        EntriesRequest(bearer),
-                    )
-                    val success = result.asSuccess()
-                    success?.responseModel?.takeIf { it.isValid() }?.entries?.let { fetched ->
-                        entries += fetched
-                    }
-                }
-            }
-            return entries
+            return entries.getOrLoad(bearer) { loaded ->
+                val result = ApiCallUtils.suspendSend(
+                    EntriesRequest(bearer),
+                )
+                val success = result.asSuccess()
+                success?.responseModel?.takeIf { it.isValid() }?.entries?.let { fetched ->
+                    loaded += fetched
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one loaded list per key. Each key has its own lock, so a slow load for one key
+     * does not hold up callers that ask for another.
+     */
+    private class KeyedListCache<T> {
+        private val slots = ConcurrentHashMap<String, Slot<T>>()
+
+        // Returns the list held for the key, or runs the load and keeps what it adds.
+        // A load that adds nothing leaves the slot empty, so the next call tries again.
+        suspend fun getOrLoad(key: String, load: suspend (MutableList<T>) -> Unit): List<T> {
+            val slot = slots.getOrPut(key) { Slot() }
+            val held = slot.values
+            if (held.isNotEmpty()) return held
+
+            return slot.lock.withLock {
+                if (slot.values.isEmpty()) {
+                    val loaded = mutableListOf<T>()
+                    load(loaded)
+                    // Stored only once complete, because readers check it without the lock.
+                    slot.values = loaded
+                }
+                slot.values
+            }
+        }
+
+        private class Slot<T> {
+            val lock = Mutex()
+
+            @Volatile
+            var values: List<T> = emptyList()
         }
     }
 
